The booking-code item binder spells out the idle and loading look of the share, add-to-betslip and multi-maker controls three times. Each time it sets every property once per state, so the two halves can drift apart and a control could stay unclickable or keep its spinner. The two colon-ended labels, the reads of the outcome adapter and the debounced click wiring repeat themselves too. Each of these rules should be written once, so that a later change to one is made in one place. What the item shows, and how it reacts to taps, must stay exactly as today.

The bulk of bind is three when blocks over a ButtonUiState, one each for the share control, the add-to-betslip button and the multi-maker control. Every block has an IdleState branch and a LoadingState branch, and the two branches assign the same properties with opposite values. The share block sets addToBetslipLoading, addToBetslipView, actionLabel and shareView in both branches. The multi-maker block sets its spinner, its view and that view's isClickable in both.

The weakness is that nothing ties the two halves together. Item views are recycled, so a property set in one branch and forgotten in the other would keep its value from the previous bind. Today the branches match, so there is no wrong behaviour to fix. The risk lies in the next change, because whoever adds a property has to remember both branches, and possibly the other control as well.

All three blocks ask only one question, which is whether the control is loading. I therefore want to turn the state into a Boolean once and derive each property from it with a single assignment. A property that is assigned once, from a value that is always known, cannot be left stale by a missing branch.

For the conversion I prefer a private extension property, isLoading, with a when expression that names both states and has no else. A plain comparison with LoadingState would be shorter, but it would silently treat any later third state as idle. A when used as an expression has to be exhaustive, so a new state would stop the build at that property and force a decision. This relies on ButtonUiState being an enum or a sealed type, which the existing branches suggest and which is probably so.

The visibility swap is the part that the share and multi-maker controls truly share. When idle, the spinner is GONE and the content is VISIBLE. When loading, the spinner is VISIBLE and the content is INVISIBLE. I put that into one private View extension, toggleSpinner, called on the content view with the spinner as a named argument. Both are plain views, so two positional arguments could be exchanged without a compile error, and the receiver form makes that mistake harder.

The choice of INVISIBLE over GONE is deliberate, and the comment above the share block explains it: the layout keeps its space while the spinner shows. That explanation has to move to toggleSpinner, since the decision now lives there and applies to both controls. The call site still needs a short comment, because it is not obvious that the share icon is called addToBetslipView, and the reason for making shareView unclickable also belongs there.

I leave clickability out of toggleSpinner on purpose. For multi-maker, the view that is hidden is also the one that stops taking taps, but for share the hidden view is addToBetslipView while shareView is the one made unclickable. Folding both into one helper would need a third view parameter that one of the callers fills with its own receiver. One line per control, assigning the negated flag to isClickable, is easier to read.

The add-to-betslip button does not fit toggleSpinner at all, because it draws its own spinner through setLoading. It only needs the Boolean, which goes straight into setLoading and, negated, into isClickable. The comment saying that no separate views are swapped there stays true.

Take a share state of LoadingState as an example. The present branch makes addToBetslipLoading VISIBLE and addToBetslipView INVISIBLE, sets the label to the "generating" string resource and sets isClickable to false. With the new lines isShareLoading is true, so toggleSpinner gives the same VISIBLE and INVISIBLE pair, the label resource resolves to the same "generating" entry, and isClickable becomes the negation of true, which is false. The assignments even run in the same order.

Now take a multi-maker state of IdleState with isAddToMultiMakerVisible true. Today the spinner becomes GONE, while addToMultiMakerView becomes VISIBLE and clickable. With the new lines isMultiMakerLoading is false, and the result is again GONE, VISIBLE and true. When isAddToMultiMakerVisible is false, the else branch is still taken and the button state is never consulted. The new code must therefore stay inside the if, because moving it out could briefly give a control that is not offered a visible state.

The smaller repetitions follow the same idea. Both labels wrap a localized string in a template that ends with a colon, and a comment has to point that out. A labelText helper on View can hold the colon once, and inside the run block it resolves against the item view, so the context is the same one as before. For a localized text of "Folds", both the old template and the helper give "Folds:". Using View as the receiver also avoids a new import.

The outcome list reads holder.outcomesRecyclerView.adapter twice, once to submit and once to count. A local outcomesAdapter makes it plain that the list is submitted to the same adapter whose item count decides the container's visibility. I keep the safe cast on the submit call and pass the uncast value as offers, because the comment there says that an adapter of another type still drives the visibility. A null adapter still skips the submit and still passes null on.

In bindListeners, three lines build a DebouncedClickListener around a callback and hand it to setOnClickListener. A private setDebouncedClickListener leaves only the view and the callback at each call. Each call still creates its own listener instance, which matters because the debounce state probably lives in that instance, and sharing one would let a tap on share swallow a tap on add-to-betslip. All the helpers are private to the file and the signatures of bind and bindListeners do not move, so callers need no change.

A test should pin the mapping from state to look rather than the helpers. For each of the three controls it would bind both states and check visibility and isClickable, plus the action label for share and the setLoading value for the betslip button. Binding the same holder to LoadingState and then to IdleState is the most valuable case, since that is where a stale property would show. One more case should bind with isAddToMultiMakerVisible false and a loading state, and expect both multi-maker views to be GONE.

@@ -19,72 +19,48 @@
 ) {
     // run makes the item view the receiver, so context below is the item view's context.
     holder.itemView.run {
-        // Both labels end with a colon after the localized text.
-        holder.label1.text = "${context.getLocalizedString(R.string.common_functions__booking_code)}:"
-        holder.label2.text = "${context.getLocalizedString(R.string.realsports_bet__folds)}:"
+        holder.label1.text = labelText(R.string.common_functions__booking_code)
+        holder.label2.text = labelText(R.string.realsports_bet__folds)
         holder.bookingCodeText.text = uiState.bookingCode
         holder.foldsText.text = uiState.foldsAmountUiText.text(context)
 
         holder.oddsText.text = uiState.oddsUiText.text(context)
 
         //list
-        (holder.outcomesRecyclerView.adapter as? OutcomeAdapter)?.submitList(uiState.outcomeUiStates)
+        val outcomesAdapter = holder.outcomesRecyclerView.adapter
+        (outcomesAdapter as? OutcomeAdapter)?.submitList(uiState.outcomeUiStates)
         // submitList is skipped when the adapter is missing or not an OutcomeAdapter. The
         // container's visibility then still follows that adapter's item count.
         holder.outcomesContainer.updateListVisibility(
             animation = expandCollapseAnimation,
-            offers = holder.outcomesRecyclerView.adapter
+            offers = outcomesAdapter
         )
 
-        // Loading hides the share icon (addToBetslipView) with INVISIBLE rather than GONE, so the
-        // layout keeps its space while the spinner shows, and makes shareView unclickable against
-        // repeat taps.
-        when (uiState.shareButtonUiState) {
-
-            ButtonUiState.IdleState -> {
-                holder.addToBetslipLoading.visibility = View.GONE
-                holder.addToBetslipView.visibility = View.VISIBLE
-                holder.actionLabel.text = context.getLocalizedString(R.string.realsports_bet__share_to_friend)
-                holder.shareView.isClickable = true
-            }
-
-            ButtonUiState.LoadingState -> {
-                holder.addToBetslipLoading.visibility = View.VISIBLE
-                holder.addToBetslipView.visibility = View.INVISIBLE
-                holder.actionLabel.text = context.getLocalizedString(R.string.realsports_svr__wing_realsports_common_event_body_text_generating)
-                holder.shareView.isClickable = false
-            }
+        // The share icon is addToBetslipView. Loading swaps it for its spinner and makes shareView
+        // unclickable against repeat taps.
+        val isShareLoading = uiState.shareButtonUiState.isLoading
+        holder.addToBetslipView.toggleSpinner(spinner = holder.addToBetslipLoading, isLoading = isShareLoading)
+        val actionLabelRes = if (isShareLoading) {
+            R.string.realsports_svr__wing_realsports_common_event_body_text_generating
+        } else {
+            R.string.realsports_bet__share_to_friend
         }
+        holder.actionLabel.text = context.getLocalizedString(actionLabelRes)
+        holder.shareView.isClickable = !isShareLoading
 
         // The add-to-betslip button shows its own spinner through setLoading, so no separate views
         // are swapped here.
-        when (uiState.addToBetslipUiState) {
-
-            ButtonUiState.IdleState -> {
-                holder.addToBetslipButton.setLoading(false)
-                holder.addToBetslipButton.isClickable = true
-            }
-
-            ButtonUiState.LoadingState -> {
-                holder.addToBetslipButton.setLoading(true)
-                holder.addToBetslipButton.isClickable = false
-            }
-        }
+        val isAddToBetslipLoading = uiState.addToBetslipUiState.isLoading
+        holder.addToBetslipButton.setLoading(isAddToBetslipLoading)
+        holder.addToBetslipButton.isClickable = !isAddToBetslipLoading
 
         if (uiState.isAddToMultiMakerVisible) {
-            when (uiState.addToMultiMakerUiState) {
-                ButtonUiState.IdleState -> {
-                    holder.addToMultiMakerLoading.visibility = View.GONE
-                    holder.addToMultiMakerView.visibility = View.VISIBLE
-                    holder.addToMultiMakerView.isClickable = true
-                }
-
-                ButtonUiState.LoadingState -> {
-                    holder.addToMultiMakerLoading.visibility = View.VISIBLE
-                    holder.addToMultiMakerView.visibility = View.INVISIBLE
-                    holder.addToMultiMakerView.isClickable = false
-                }
-            }
+            val isMultiMakerLoading = uiState.addToMultiMakerUiState.isLoading
+            holder.addToMultiMakerView.toggleSpinner(
+                spinner = holder.addToMultiMakerLoading,
+                isLoading = isMultiMakerLoading
+            )
+            holder.addToMultiMakerView.isClickable = !isMultiMakerLoading
         } else {
             // When multi-maker is not offered, both its spinner and its view are GONE, whatever
             // its button state.
@@ -115,9 +91,9 @@
             holder.addToBetslipView.drawable.setTint(context.getColor(R.color.white))
         }
 
-        holder.shareView.setOnClickListener(DebouncedClickListener(onClick = onShareClick))
-        holder.addToBetslipButton.setOnClickListener(DebouncedClickListener(onClick = onAddToBetslipClick))
-        holder.addToMultiMakerView.setOnClickListener(DebouncedClickListener(onClick = onAddToMultiMakerClick))
+        holder.shareView.setDebouncedClickListener(onShareClick)
+        holder.addToBetslipButton.setDebouncedClickListener(onAddToBetslipClick)
+        holder.addToMultiMakerView.setDebouncedClickListener(onAddToMultiMakerClick)
 
         holder.outcomesRecyclerView.adapter = adapter
         holder.outcomesRecyclerView.addItemDecoration(OutcomeItemDecoration())
@@ -152,3 +128,24 @@
         startAnimation(animation)
     }
 }
+
+// Both states are listed without an else, so a new state cannot silently pass as idle.
+private val ButtonUiState.isLoading: Boolean
+    get() = when (this) {
+        ButtonUiState.IdleState -> false
+        ButtonUiState.LoadingState -> true
+    }
+
+// Loading hides the receiver with INVISIBLE rather than GONE, so the layout keeps its space while
+// the spinner shows.
+private fun View.toggleSpinner(spinner: View, isLoading: Boolean) {
+    spinner.visibility = if (isLoading) View.VISIBLE else View.GONE
+    visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+}
+
+// The label ends with a colon after the localized text.
+private fun View.labelText(resId: Int): String = "${context.getLocalizedString(resId)}:"
+
+private fun View.setDebouncedClickListener(onClick: () -> Unit) {
+    setOnClickListener(DebouncedClickListener(onClick = onClick))
+}
